Padded RSA blocks are fixed at 64 bytes, whatever modulus the engine has been given. With a 1024-bit key, a 128-byte encrypted block is refused outright when the padding is removed, and no more than 53 data bytes can be padded, although the key has room for far more. Please let a caller opt in to padded blocks as wide as the modulus, in both directions, and let callers ask how many data bytes fit in one block. Anyone who does not opt in must keep getting 64-byte blocks, since the other end may depend on them.

The padding code has one block length written into it in several forms. In removePadding it is the limit of 64 on the input, the required 64 bytes of decrypted data, the loop bound of 63 and the two 64s in the final length check. In addPadding it is the 64 - 10 - 1 limit, the 63 in the filler loop and the 64 handed to processBlock. None of these looks at the modulus, so the padding only suits a key whose byte width happens to be 64.

For a 1024-bit modulus the width is 128 bytes, and the two directions fail differently. An encrypted block for such a key is normally 128 bytes long, and removePadding returns null for it at once because 128 is greater than 64. On the other side addPadding does work, but it still builds a 64-byte block, so anything over 53 data bytes is refused even though the key could carry 117 behind the same eleven bytes of padding.

The tempting solution is to derive the block length from the modulus every time. I don't want that as the default. INTCipherSuite sets up the engine in public mode and sends its buffer through addPadding. I still have to check which key size it loads. If it is anything other than 512 bits, a silent switch would change the plaintext block the peer recovers, and the peer may well expect 64 bytes. So the wider block has to be something a caller asks for, and the 64-byte length remains what everyone else gets.

The other question is what form the option takes. A free integer block length would be more general, but it invites values that cannot work: longer than the modulus, or shorter than the padding itself. Only two lengths are of interest here, the fixed one and the width of the key. A boolean, setFullWidthBlocks, covers exactly those, and reading the width from modulus at the time of use means it follows the keys if they are replaced later. Both paddings then take their length from a single private getBlockSize, so they cannot drift apart.

Callers also need to know how much they may pass. Today the figure 53 is only implied by a subtraction inside addPadding, and a null return is the only hint that the data was too long. Once the limit depends on the key, guessing gets worse, so I make it a public getMaxDataSize. It is the block length less eleven: two header bytes, at least eight of filler and the separator. I use the same method for the checks in addPadding and removePadding, so the published number and the enforced one are the same.

Take 100 data bytes and a 1024-bit modulus. Under the present lines addPadding compares 100 with 53 and returns null. With full-width blocks on, the block is 128 bytes and the limit is 117, so the filler covers indices 2 to 26, the separator sits at 27 and the data fills 28 to 127. With the option off, the same call still compares 100 with 53 and still returns null.

In the other direction, take a 128-byte encrypted block whose decrypted form is 0, 1, twenty-five 0xFF bytes, a zero and 100 data bytes. At present it never gets as far as decryption. With the option on it passes the first check, the loop stops at index 27, i becomes 28 after the separator and the 100 bytes come back. The minimum filler still holds: a separator at index 10 leaves 117 bytes and is accepted, while one at index 9 leaves 118 and is refused, just as 54 is refused in a 64-byte block.

The scratch buffer in addPadding needs attention too. It is always 256 bytes, which is more than a 64-byte block needs but too small for a 4096-bit key, whose full width is 512. Allocating exactly the block length solves that. Empty data still fits: the separator lands on the last index, and a zero-length copy that starts at the end of the array is legal.

Very short moduli are the remaining corner. If the width is below eleven bytes, getMaxDataSize is negative, so addPadding refuses even empty data. In removePadding I test for that explicitly, because with a two-byte block the separator check would read past the end of the array. If no modulus is set, the length falls back to 64, so asking for the limit before setKeys gives 53 and does not throw.

A test should pin the default first: 53 bytes accepted and 54 refused, with a 512-bit and with a 1024-bit key. Then, with the option on and a 1024-bit key, it should check that the limit reads 117, that 117 bytes are accepted and 118 refused, and that a type-1 block of 128 bytes gives its data back. The comments that quote indices for 53 data bytes, and the one at the top that promises 64-byte blocks, have to say which block length they mean.

@@ -1,5 +1,6 @@
 /*
- * Performs raw RSA exponentiation on byte blocks and wraps it in 64-byte padded blocks: addPadding
+ * Performs raw RSA exponentiation on byte blocks and wraps it in padded blocks, which are 64 bytes
+ * long unless setFullWidthBlocks asks for the full byte width of the modulus: addPadding
  * builds a type-2 block with random nonzero filler and encrypts it, and removePadding decrypts and
  * accepts only a type-1 block of 0xFF filler. setKeys must run first, since modulus, exponent and
  * publicMode drive every size and the exponentiation itself.
@@ -11,9 +12,18 @@
 
 public class RSAEngine {
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Length of a padded block unless full-width blocks are switched on.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+    /**
+     * Least bytes a block spends on padding: two header bytes, eight of filler and the separator.
+     */
+    private static final int PADDING_SIZE = 11;
     public BigInteger modulus;
     public BigInteger exponent;
     public boolean publicMode;
+    private boolean fullWidthBlocks;
 
     /**
      * Ceiling of the modulus bit length in bytes, e.g. 64 for a 512-bit modulus when encrypting
@@ -83,30 +93,56 @@
         return 0;
     }
 
+    /**
+     * Chooses the length of the blocks that addPadding builds and removePadding accepts: the full
+     * byte width of the modulus when on, 64 bytes when off, which is the default. Both ends must
+     * agree on the length. The choice stays in force when setKeys is called again.
+     */
+    public void setFullWidthBlocks(boolean fullWidthBlocks) {
+        this.fullWidthBlocks = fullWidthBlocks;
+    }
+
+    /**
+     * Most data bytes that fit in one padded block, e.g. 53 for a 64-byte block and 117 for a
+     * 128-byte block. Negative when the modulus is too short to hold the padding.
+     */
+    public int getMaxDataSize() {
+        return getBlockSize() - PADDING_SIZE;
+    }
+
+    private int getBlockSize() {
+        if (fullWidthBlocks && modulus != null) {
+            return (modulus.bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     public byte[] removePadding(byte[] in, int inOff, int inLen) {
+        int blockSize = getBlockSize();
         int blockLen = inLen + inOff - inOff;
-        if (blockLen > 64) {
+        if (getMaxDataSize() < 0 || blockLen > blockSize) {
             return null;
         }
         byte[] data = processBlock(in, inOff, blockLen);
         if (data == null) {
             return null;
         }
-        if (data.length != 64) {
+        if (data.length != blockSize) {
             return null;
         }
         if (data[0] == 0 && data[1] == 1) {
             int i = 2;
 
-            while (i < 63 && data[i] == (byte) 0xFF) {
+            while (i < blockSize - 1 && data[i] == (byte) 0xFF) {
                 i++;
             }
             if (data[i++] != 0) {
                 return null;
             }
-            // A separator at index 10 gives i = 11 and 53 data bytes, the most allowed.
-            int len = 64 - i;
-            if (len + 11 > 64) {
+            // A separator at index 10 gives i = 11 and the most data allowed, e.g. 53 bytes in a
+            // 64-byte block.
+            int len = blockSize - i;
+            if (len > getMaxDataSize()) {
                 return null;
             }
             byte[] result = new byte[len];
@@ -117,23 +153,24 @@
     }
 
     public byte[] addPadding(byte[] in, int inOff, int inLen) {
-        byte[] block = new byte[256];
+        int blockSize = getBlockSize();
+        byte[] block = new byte[blockSize];
         int blockLen = inLen + inOff - inOff;
-        if (blockLen > 64 - 10 - 1) {
+        if (blockLen > getMaxDataSize()) {
             return null;
         }
         // block type 2, filled with random nonzero bytes up to the data
         block[0] = 0;
         block[1] = 2;
         int j = 2;
-        // For 53 data bytes the filler covers indices 2 to 9, the separator lands at 10 and the
-        // data fills 11 to 63.
-        for (; j < 63 - blockLen; j++) {
+        // For 53 data bytes in a 64-byte block the filler covers indices 2 to 9, the separator
+        // lands at 10 and the data fills 11 to 63.
+        for (; j < blockSize - 1 - blockLen; j++) {
             block[j] = randomNonZeroByte();
         }
         block[j] = 0;
         System.arraycopy(in, inOff, block, j + 1, blockLen);
-        return processBlock(block, 0, 64);
+        return processBlock(block, 0, blockSize);
     }
 
 
